The HTTP announce request is not always well formed. The tracker id a server handed back goes into the query exactly as received, so an id holding a space, '&' or '=' breaks the request line or splits into bogus parameters. An announce URL with no path produces a request target that starts with '?'. The Host header keeps the port for an https tracker on 443. The request should be valid for any announce URL and any tracker id. Every query value should be escaped the same predictable way, and the port should be left out whenever it is the scheme's default.

Today the success branch of the connect case builds the whole GET by hand. The info-hash and peer id go through a two-step trick. Each byte array becomes a String via ISO-8859-1, then goes through URLEncoder.encode with the same charset, and finally every '+' in the output is replaced with "%20". That works, because a literal '+' byte has already become %2B before the replace runs. But it is roundabout. It drags in the checked UnsupportedEncodingException that operationComplete declares, and it inherits URLEncoder's form-encoding rules rather than URI query rules.

The tracker id is the real defect. The comment says it plainly: it is appended without encoding. The value comes from a previous tracker reply, so the server chose it and it is opaque to us. Take an id of "a b&c". The request target ends in "&trackerid=a b&c". The space ends the request-target in the HTTP request line, and "&c" would be read as a separate, meaningless parameter. Nothing here guards against that.

There are two smaller gaps in the same code. The first is the path. For a hierarchical URI with no path, such as an announce URL that ends right after the port, getRawPath returns an empty string. The builder then starts with "?info_hash=...", and that is not a valid origin-form request target. The second is the Host header. It drops the port only when it equals 80, and its own comment admits that an https tracker on 443 gets "host:443". That is legal, but it is not what clients normally send, and some virtual-host setups compare the header literally.

I want one encoder that every query value goes through. It works on raw bytes and leaves only the RFC 3986 unreserved characters alone: letters, digits, '-', '.', '_' and '~'. Every other byte becomes '%' followed by two uppercase hex digits. For bytes this is the natural model. There is no charset round trip, no form-encoding quirk to undo, and no checked exception. It also drops straight into the trackerid position once the String is turned into bytes.

I considered keeping URLEncoder and just calling it on the tracker id too. That would fix the breakage, but it keeps the '+' fix-up, which every caller would need to remember. It also leaves '*' unescaped and escapes '~', neither of which matters for form data but which is the opposite of what the query grammar suggests. A small byte loop with a fixed hex table is short and has exactly one rule. I'll keep the table as a static char array next to the instance fields.

For the tracker id I need a charset to get bytes from the String. The value is probably built from the reply's bytes somewhere in the message handler. I pick UTF-8 because it maps every possible char to bytes without loss. For the ASCII ids that trackers actually hand out, UTF-8 and ISO-8859-1 give identical bytes, so either choice yields the same query. A later check of how the id is decoded could tighten this.

Here are a couple of values under both versions. An info-hash byte 0x20 becomes '+' under URLEncoder, and the replace turns that into "%20". The new encoder emits "%20" directly. Byte 0x2B gives "%2B" both ways. Byte 0x7E gives "%7E" today and "~" afterwards. Byte 0x2A gives "*" today and "%2A" afterwards. Hex digits are uppercase in both. Any tracker that percent-decodes its query sees the same twenty bytes, so the info_hash and peer_id values it receives do not change. For the tracker id "a b&c", today's target ends in "trackerid=a b&c" and the new one ends in "trackerid=a%20b%26c".

The empty path fix is a plain substitution. When getRawPath returns null or an empty string, the builder starts from "/". An existing path such as "/announce" is untouched. The code that appends the raw query stays as it is, so an announce URL carrying a passkey query still gets that query copied first, followed by '&'.

For the Host header I compare the port against the default for the URI's scheme: 443 when the scheme is https, ignoring case, and 80 otherwise. The existing "uriPort > 0" condition stays, so an unset port still adds nothing. Take an https tracker whose port resolves to 443: the header becomes just the host, where it was "host:443" before. An http tracker on 80 still sends only the host. A tracker on 6969 still sends "host:6969" whatever the scheme. An https tracker on port 80 would now send "host:80", which is correct because 80 is not its default. All of this rests on trackerUri, which is already a local in that block.

With URLEncoder gone, nothing in the method throws UnsupportedEncodingException. The throws clause can be dropped from operationComplete, and the imports for UnsupportedEncodingException and URLEncoder go with it. StandardCharsets stays for the UTF-8 conversion, and URI stays for the new scheme lookup. Narrowing the throws clause is compatible with ChannelFutureListener, whose method declares Exception. HttpTracker only constructs the listener with kind 0 and adds it to its connect future, so nothing there depends on the declaration.

The rest of the request stays as it is. The parameter order, the fixed uploaded and downloaded zeros, left, compact, event, numwant, the User-Agent, Accept and Connection headers, the close listener registered before the write, and both retry paths are unchanged. StringUtils.concat still assembles the info_hash and peer_id part, only with differently produced values. The header comment at the top of the class should also say that each value is percent-encoded. The comments about the Host port and the tracker id become false and need rewriting.

On edge cases: an empty byte array encodes to an empty string. That would be odd for an info-hash, but it is harmless for the encoder. Bytes at or above 0x80 are masked with 0xFF before the table lookup, so negative Java bytes cannot index out of range. The high nibble is taken with an unsigned shift. A tracker id made only of unreserved characters comes out byte for byte as before, so trackers that issue simple ids see no difference at all.

A test should feed the encoder a 20-byte array that holds 0x00, 0x20, 0x2B, 0x2A, 0x7E, 0xFF and a few letters. The expected string is "%00", "%20", "%2B", "%2A", "~", "%FF" and the letters unchanged. A second test should announce through a URI with no path and check that the request target starts with "/?". Another should set the tracker id to "a b&c" and check that the query ends in "trackerid=a%20b%26c". Three Host header cases cover the rest: https on 443 gives the bare host, http on 80 gives the bare host, and http on 8080 gives "host:8080".

@@ -2,8 +2,9 @@
  * Reacts to the two channel events of an HTTP announce, chosen by kind: 0 for the connect result
  * and any other value for the channel closing. On connect it registers a close listener, then
  * builds and sends one GET carrying the info-hash, peer id, listen port, counters and the optional
- * tracker id. The request asks the server to close the connection, so the close listener is what
- * schedules the next HttpTracker run, using retryDelay as TrackerMessageHandler left it.
+ * tracker id, each value percent-encoded byte by byte. The request asks the server to close the
+ * connection, so the close listener is what schedules the next HttpTracker run, using retryDelay
+ * as TrackerMessageHandler left it.
  */
 package com.dalmeria.cattorrent.tracker;
 
@@ -20,14 +21,14 @@
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpVersion;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 public final class HttpConnectListener implements ChannelFutureListener {
     public final int kind;
     public final HttpTracker tracker;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public HttpConnectListener(HttpTracker tracker, final int kind) {
         super();
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public final void operationComplete(ChannelFuture future) throws UnsupportedEncodingException {
+    public final void operationComplete(ChannelFuture future) {
         switch(this.kind) {
             case 0: {
                 HttpTracker httpTracker = this.tracker;
@@ -56,6 +57,11 @@
                     HttpVersion httpVersion = HttpVersion.HTTP_1_1;
                     HttpMethod httpMethod = HttpMethod.GET;
                     String path = trackerUri.getRawPath();
+                    // An announce URL without a path, such as one ending right after the port,
+                    // still needs "/" as the request target before the query.
+                    if (path == null || path.isEmpty()) {
+                        path = "/";
+                    }
                     StringBuilder pathBuilder = new StringBuilder(path);
                     pathBuilder.append('?');
                     // A query already on the announce URL is kept as written, still encoded,
@@ -65,15 +71,11 @@
                         pathBuilder.append('&');
                     }
 
-                    // ISO-8859-1 maps each byte to one char and back, so encoding yields one %XX
-                    // per unsafe byte. URLEncoder turns byte 0x20 into '+', which the replace
-                    // makes %20, while a literal '+' byte has already become %2B.
-                    String hashString = new String(infoHash, StandardCharsets.ISO_8859_1);
-                    String peerIdString = new String(peerId, StandardCharsets.ISO_8859_1);
-                    String encodedHashString = URLEncoder.encode(hashString, StandardCharsets.ISO_8859_1.name())
-                                                    .replace("+", "%20");
-                    String encodedPeerIdString = URLEncoder.encode(peerIdString, StandardCharsets.ISO_8859_1.name())
-                            .replace("+", "%20");
+                    // Each byte of the info-hash and peer id stays as it is if it is an RFC 3986
+                    // unreserved character and becomes one uppercase %XX otherwise, so space is
+                    // %20 and '+' is %2B without any later fix-up.
+                    String encodedHashString = percentEncode(infoHash);
+                    String encodedPeerIdString = percentEncode(peerId);
                     StringUtils.concat(pathBuilder, "info_hash=", encodedHashString,
                             "&peer_id=", encodedPeerIdString);
                     pathBuilder.append("&port=");
@@ -91,17 +93,19 @@
                     pathBuilder.append("&numwant=200");
                     if (trackerId != null) {
                         pathBuilder.append("&trackerid=");
-                        // The tracker id from the previous reply is appended without encoding.
-                        pathBuilder.append(trackerId);
+                        // The tracker id from the previous reply is an opaque server value, so it is
+                        // encoded like the other values; '&', '=' or a space in it would otherwise
+                        // split or break the query.
+                        pathBuilder.append(percentEncode(trackerId.getBytes(StandardCharsets.UTF_8)));
                     }
 
                     String requestPath = pathBuilder.toString();
                     HttpMessage httpReq = new DefaultFullHttpRequest(httpVersion, httpMethod, requestPath);
                     StringBuilder hostBuilder = new StringBuilder();
                     hostBuilder.append(httpTracker.host);
-                    // The Host header drops only port 80, so an https tracker on its default port
-                    // 443 is sent as host:443.
-                    if (uriPort > 0 && uriPort != 80) {
+                    // The Host header drops the port when it is the scheme's default, 80 for http
+                    // and 443 for https, and names it in every other case.
+                    if (uriPort > 0 && uriPort != defaultPort(trackerUri)) {
                         hostBuilder.append(":");
                         hostBuilder.append(uriPort);
                     }
@@ -135,4 +139,36 @@
             }
         }
     }
+
+    // Percent-encodes raw bytes for a query value. Only the RFC 3986 unreserved characters are
+    // left as they are; every other byte, including space and '+', becomes one uppercase %XX.
+    private static String percentEncode(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (isUnreserved(value)) {
+                builder.append((char) value);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[value >>> 4]);
+                builder.append(HEX_DIGITS[value & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUnreserved(int value) {
+        return (value >= 'A' && value <= 'Z') || (value >= 'a' && value <= 'z')
+                || (value >= '0' && value <= '9')
+                || value == '-' || value == '.' || value == '_' || value == '~';
+    }
+
+    // The port a client leaves out of the Host header: 443 for https, 80 for anything else.
+    private static int defaultPort(URI uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && scheme.equalsIgnoreCase("https")) {
+            return 443;
+        }
+        return 80;
+    }
 }
